Decoding a platform choice only works when the text matches a stored or displayed name letter for letter. Someone who types or scripts "jython" where the choice is JYTHON gets an invalid value error, although it is clear which choice is meant.

Please make decoding forgiving about upper and lower case, for platforms and for the additional values alike, and always give back the proper stored form. Text that matches exactly today must decode as it does now. Text that could mean more than one choice, or none, should still be rejected with the same error.

The decode method turns what a person sees or types into the form that gets stored. It walks the additional values and compares the incoming value with equals, first against the translated text and then against the raw one, and returns the raw form on a hit. It then fetches the platforms and does the same kind of exact comparison, returning the internal value of the platform that matches. When both loops finish without a hit, it throws InvalidValueException with the value and the property type name.

The gap is in those equals calls. A difference in letter case alone is enough to fall through to the throw, so a value that names a choice quite unambiguously is treated like complete nonsense. The text of a choice is a label for people, and people are careless about capitals. Text that comes from a picked list always has the right case, but typed or scripted text does not.

Take a property whose additional values include JYTHON, and pass in "jython". Under the present lines, value.equals(additional[i]) is false for every entry, and value.equals(translated[i]) is false too unless the translation happens to be all lower case. No platform is called that either, so the call ends in InvalidValueException. With the new lines the exact loops still miss, but the fallback compares with equalsIgnoreCase, finds the single stored form JYTHON and returns it.

The simplest route would be to swap equals for equalsIgnoreCase inside the two existing loops. I don't want that, because the first hit wins there. An additional value that differs only in case from a platform would then capture text that today matches the platform exactly, and of two platforms differing only in case the earlier would always win. Existing results would change silently. Keeping the exact loops as they are and trying the looser comparison only after both have failed means that every value that decodes now decodes to the same thing afterwards.

That leaves the question of what to do when the looser comparison finds several candidates. Suppose two platforms have the physical names PLAT_A and plat_a, and the input is "Plat_A". Today that input throws. Picking the first would be a guess, and the guess would be stored as somebody's platform, so I prefer to keep rejecting it. Exact input is unaffected: "plat_a" still finds its own platform in the exact loop and never reaches the fallback.

Ambiguity has to be judged on stored forms, not on the number of hits. One choice can match through both its raw and its display text, and two entries might share a physical name. So the helper gathers distinct stored forms in a Vector, skipping one that is already there, and answers only when exactly one remains. The additional values and the platforms go into the same collection, so text that fits one of each also counts as ambiguous. The exact loops put additional values first, but there the text really equals the entry; with only a loose resemblance I see no ground for such a preference.

The value arrives as an Object, so the fallback runs only for a String. Anything else goes straight to the throw, as it does now. Null and the empty string are dealt with at the top of decode, as the comment there says, and don't get this far. A missing display name is harmless, since equalsIgnoreCase answers false for a null argument. The helper takes the arrays that decode already holds, so the platform list is not fetched a second time and both passes judge the same set of platforms.

What comes back is always the stored spelling and never the caller's text. That matters because validation against the list is probably case-sensitive, and saved data should carry one spelling per choice. For that reason I leave validation alone: loosening it would let odd spellings into storage, while decoding is the natural step for cleaning up typed input.

CMPLocationPlatformChoices extends this class and overrides getPlatforms. Because decode works on whatever getPlatforms returns, that subclass gains the same tolerance over its own platforms without any change there. The signature of decode stays as it is, and the new helper is private, so it can't collide with anything a subclass declares. The comments that describe decoding need to mention the second pass, since at present they say that a miss in the loops leads directly to the exception.

A test should pin down that a raw additional value, a translated one, a physical name and a platform display name each decode in the wrong case to the stored form. It should also check that exact text wins when another choice differs only in case, that mixed-case text fitting two stored forms still raises InvalidValueException, and that an unknown name does too. A case with two entries sharing one physical name would guard the distinct-forms rule.

@@ -3,7 +3,8 @@
  * displayed forms. The value list is the owner's additional values followed by the physical name
  * of each platform from the API factory. For a WBTask owner, the additional values are
  * RUNTIME_API, JYTHON and OPERATING_SYSTEM; other owners have none. getInterpretedValue maps a
- * stored value to its display form, decode maps a display or stored value back to the stored form,
+ * stored value to its display form, decode maps a display or stored value back to the stored form
+ * (ignoring case when there is no exact match and only one choice fits),
  * and validate checks a value against the list. Each of these calls fetches the platform list
  * again.
  */
@@ -162,6 +163,8 @@
 
     /**
      * Implementing Interface ValueDecoder
+     * An exact match always wins. Failing that, a value that differs from a single choice only in
+     * upper and lower case decodes to the stored form of that choice.
      */
     public Object decode(WBProperty prop, Object value) throws CMPException {
         // Null returns null, and an empty string is returned unchanged.
@@ -179,8 +182,8 @@
         }
         // Checking for additional values
         for (int i = 0; i < additional.length; i++) {
-            // Additional values are checked before platforms, and both their display and raw forms
-            // decode to the raw value.
+            // Exact matches on additional values are checked before platforms, and both their
+            // display and raw forms decode to the raw value.
             if (value.equals(translated[i])) {
                 return additional[i];
             } else if (value.equals(additional[i])) {
@@ -190,8 +193,7 @@
         // Checking for platforms
         WBPlatform[] platforms = getPlatforms();
         // A platform matched by physical name or display name decodes to its physical name. If
-        // nothing matches, InvalidValueException is raised with the value and the property type
-        // name.
+        // nothing matches exactly, a match that ignores case is tried afterwards.
         for (int i = 0; i < platforms.length; i++) {
             if (value.equals(platforms[i].getPhysicalName())) {
                 return getInternalValue(platforms[i]);
@@ -199,7 +201,16 @@
                 return getInternalValue(platforms[i]);
             }
         }
-        // We are here because the value is neither a platform nor an additional value
+        // No exact match; accept a value that differs from one choice only in case
+        if (value instanceof String) {
+            String stored = matchIgnoringCase((String) value, additional, translated, platforms);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        // We are here because the value is neither a platform nor an additional value, or because
+        // it fits several of them when case is ignored. InvalidValueException is raised with the
+        // value and the property type name.
         throw new InvalidValueException(NLSUtils.getNLSString(23,"ValueNotInDomainMMM1064",new Object[]{value,prop.getType().getName()}));
     }
 
@@ -284,6 +295,37 @@
     }
 
     /**
+     * Helper for decode(), used when no choice equals the value exactly.
+     * Compares raw and display forms without regard to case. Returns the stored form, or null if
+     * nothing matches or if the value fits more than one stored form.
+     */
+    private String matchIgnoringCase(String value, String[] additional, String[] translated,
+            WBPlatform[] platforms) throws CMPException {
+        // Distinct stored forms only, so a choice that matches twice is not ambiguous.
+        Vector matches = new Vector();
+        for (int i = 0; i < additional.length; i++) {
+            if (value.equalsIgnoreCase(translated[i]) || value.equalsIgnoreCase(additional[i])) {
+                if (!matches.contains(additional[i])) {
+                    matches.add(additional[i]);
+                }
+            }
+        }
+        for (int i = 0; i < platforms.length; i++) {
+            String physicalName = platforms[i].getPhysicalName();
+            if (value.equalsIgnoreCase(physicalName)
+                    || value.equalsIgnoreCase(platforms[i].getName())) {
+                if (!matches.contains(physicalName)) {
+                    matches.add(physicalName);
+                }
+            }
+        }
+        if (matches.size() != 1) {
+            return null;
+        }
+        return (String) matches.firstElement();
+    }
+
+    /**
      * Only called in case WBPlatform is not null
      */
     private String getInternalValue(WBPlatform platform) {
